exitFramebuffer is only checked for which texture it re-binds. Nothing checks that it also restores the parent's projection, or that leaving the last buffer brings back the screen's projection and empties the stack. Tests should cover that path as fully as restoreViewport's.

The nested test follows restoreViewport through a full round trip. It checks the projection scale at each level and compares the whole projection array with the screen copy taken at the start. exitFramebuffer gets far less. The pooled-entry test calls it twice, once on an empty stack and once with a pushed twice, and after the second call only asserts assertSame(t2, bound[0]). That shows which texture is bound again, but not whether the projection went back to the parent's size. No test exits the last buffer back to the screen. The header comment says both calls pop back to the parent or to the screen, so half of that promise is untested.

I am not changing the manager. I am sharpening the existing case and adding one new test. In the pooled test, a is 32 by 32. After the exit, Matrices.projection[0] and [5] should both be 3600 / 32 = 112.5, from the same 2 * eye.z / size rule the nested test uses. Today nothing checks those values. If an exit re-binds the parent texture but keeps the child's projection, the test still passes. That cannot be seen here because child and parent share one size.

The new test, placed at the end of the class, builds a 128 by 64 buffer and first asserts x scale 3600 / 128 = 28.125 after entering. It then exits and compares the projection with the screen copy exactly, using zero tolerance as the nested test does. It makes no claim about bound[0] at screen level, because what bindFramebuffer receives there is not pinned down anywhere. It then calls exitFramebuffer again and expects IndexOutOfBoundsException. The pooled test already shows an empty stack throws, so this proves the single exit really popped the entry rather than leaving it behind. It destroys the handle at the end, as the nested test does.

No existing assertion is loosened. The only changes are three new lines in the pooled test and one added test method. The new assertions use only calls the file already makes, so no import is needed.

@@ -89,6 +89,9 @@
         fm.enterFramebuffer(a, t1);
         fm.exitFramebuffer();
         assertSame(t2, bound[0]);
+        // The exit also rebuilds the parent's projection at a's 32 x 32 size.
+        assertEquals(3600f / 32, Matrices.projection[0], 1e-4f);
+        assertEquals(3600f / 32, Matrices.projection[5], 1e-4f);
     }
 
     /** drawOffscreen shifts the view by half the width; restoreProjection puts the screen's matrix back. */
@@ -110,4 +113,20 @@
         assertSame(mvp, Matrices.mvp);
         assertArrayEquals(before, mvp, 0f);
     }
+
+    /** exitFramebuffer from the only buffer restores the screen's projection and empties the stack. */
+    @Test
+    public void exitFramebufferReturnsToTheScreen() {
+        Engine engine = Scenes.start();
+        float[] screen = Matrices.projection.clone();
+        FramebufferManager fm = manager(engine);
+        FramebufferHandle a = fm.createFramebuffer(128, 64);
+        fm.enterFramebuffer(a, new Texture(3, false));
+        assertEquals(3600f / 128, Matrices.projection[0], 1e-4f);
+        fm.exitFramebuffer();
+        assertArrayEquals(screen, Matrices.projection, 0f);
+        // The pop emptied the stack, so a second exit throws just as an exit before any enter does.
+        assertThrows(IndexOutOfBoundsException.class, fm::exitFramebuffer);
+        fm.destroyFramebuffer(a);
+    }
 }
